Refreshing expense categories can undo what the user has just done. If a category is edited or deleted while the category list, or that single category, is still being loaded from the server, the answer may describe the state before that change. It is nevertheless saved locally, so the old name or the deleted category reappears until a later refresh. A load should not overwrite a category whose edit or deletion was completed here while the load was waiting for the server. Everything else in the answer should be saved or removed as today, and callers should receive the same results.

Both `fetch` and `byId` ask the server for data, suspend until it answers, and then store the answer without checking anything. In `fetch`, tombstones are removed with `dataSource.remove`, and every other record goes to `dataSource.saveOrUpdate(new)`. In `byId`, the single converted record is saved immediately. Neither function considers that the local store may have changed during the wait.

That wait is a suspension, so `edit` or `deleteById` can run to completion inside it. `deleteById` calls `remoteService.deleteCategoryExpense` and then `dataSource.remove(id)`. If the server put the list together before it handled the delete, the list still holds the record with `deleted` false. `fetch` then saves it, and the row that was just removed comes back. An edit loses its new name in the same way.

Take a category with id 7 named Fuel. A `fetch` begins and the server reads its list, with 7 still called Fuel. Meanwhile the user renames it to Travel, and `edit` saves Travel locally. Under the present lines the list then arrives, 7 passes the `!it.deleted` filter, and the local row goes back to Fuel. Under the new lines the finished edit has marked 7 on the running read, so 7 is left out of `new` and the row stays Travel. A category 8 in the same answer is saved exactly as before.

The delete case works out similarly. If `deleteById("7")` finishes while `byId("7")` is waiting, the present code saves the answer and recreates the row. With the new lines `byId` finds 7 among its changed ids and skips `saveOrUpdate`, yet it still returns the record the server sent. I keep that return value because callers get the server's answer today, and replacing it with a local lookup would be a separate decision that has no good answer for a deleted row.

The mechanism is a small `PendingRead` object per running load, registered before the request goes out and unregistered in a `finally` block. A successful edit or delete adds its id to every registered read. I prefer this to a permanent map of ids and change times, because nothing outlives the load that needs it, and a failed or cancelled request cleans up after itself. `PendingRead` is an ordinary class rather than a bare set, because removing a set from a list goes by equality, and two loads with equal contents could then be confused.

The position of the mark matters. It comes after the remote call has succeeded, so a rejected edit or delete does not hold back any data. It also comes before the local write. If it came afterwards, a load could check its ids between the write and the mark and still save the old record. If the local write itself fails after the mark, a running load skips that record, and a later `fetch` can bring it in.

Loads do not mark anything themselves. A slow `byId` can carry older data than a `fetch` that began later, and letting it mark its id would make that `fetch` discard the newer version. Only edits and deletions confirmed by the server count as changes. A newly created category probably needs no mark either, because a list from before the creation simply lacks the record, and `fetch` removes only records that the server flags as deleted.

Tombstones keep their present treatment: they are removed even when the id was changed here during the wait. If the server says a record is deleted, keeping the local row because of a recent edit would be wrong. Only the live half of the partitioned list goes through the new check. The order also stays the same, with removals first and one `saveOrUpdate` afterwards, even when nothing is left to save.

The list of running loads belongs in the companion object rather than in an instance. The generated factory constructs a new `CategoryExpenseRepository` on request, so several instances can exist unless the provider is scoped, and they probably share one local store. With a list per instance, a delete through one repository would go unnoticed by a load in another. The cost of sharing is small: an id that happened to match in another business would at worst be skipped for one load.

Two limits remain. The check and the following save are not one atomic step, so a change that lands exactly between them can still be overwritten; the window shrinks from the whole network wait to the moment before the local write. Closing it fully would need a lock held across calls that may suspend, which I do not want to introduce here. The check also relies on `categoryDto.hash` being the same string as the record's `id.toString()`. That is probably so, but it has to be confirmed, because otherwise edits would remain unprotected as they are now.

Tests should use a fake service whose list answer is held back. One finishes an edit of 7 during the wait and expects the edited row to survive while 8 is saved; another does the same with a delete and expects no row for 7. For `byId`, the test should expect no local save but an unchanged return value. Two more cases are worth pinning: a remote delete that throws must not keep 7 out of the load, and a `fetch` started after a completed edit must save 7 normally.

@@ -3,7 +3,8 @@
  * store. Reads come from the local store and follow whichever business is current. Writes and
  * single-record fetches go to the server first, then the record the server returns is saved
  * locally. Each suspend call looks up the current business at call time and uses its remoteId both
- * for the request and for the stored record.
+ * for the request and for the stored record. What a fetch brings back is not saved over a record
+ * that was edited or deleted here while the fetch was waiting for the server.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -15,6 +16,8 @@
 import com.galrodex.invoicely.android.data.remote.RemoteDataService
 import com.galrodex.invoicely.android.data.toCategoryExpense
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CategoryExpenseRepository(
     private val businessStorage: BusinessStorage,
@@ -31,18 +34,22 @@
 
     override suspend fun fetch() {
         val remoteId = businessStorage.getCurrentBusiness().remoteId
-        // Records flagged deleted on the server are removed locally, so a tombstone never stays a
-        // local row.
-        val response = remoteService.getCategoryExpenses(remoteId).onEach { if (it.deleted) dataSource.remove(it.id.toString()) }.filter {
-            !it.deleted
+        trackingChanges { read ->
+            val (deleted, live) = remoteService.getCategoryExpenses(remoteId).partition { it.deleted }
+
+            // Records flagged deleted on the server are removed locally, so a tombstone never
+            // stays a local row.
+            deleted.forEach { dataSource.remove(it.id.toString()) }
+
+            // The list may predate an edit or delete made here during the request, so those
+            // records are left as they are locally.
+            val new = live
+                .filterNot { read.changedIds.containsKey(it.id.toString()) }
+                .map { it.toCategoryExpense(remoteId) }
+
+            // Only non-deleted records reach here, each tagged with the business remoteId.
+            dataSource.saveOrUpdate(new)
         }
-
-        val new = response.map {
-            it.toCategoryExpense(remoteId)
-        }
-
-        // Only non-deleted records reach here, each tagged with the business remoteId.
-        dataSource.saveOrUpdate(new)
     }
 
     override suspend fun create(categoryDto: CategoryDto): CategoryExpense {
@@ -73,6 +80,7 @@
 
         val record = response.toCategoryExpense(remoteId)
 
+        markChanged(categoryDto.hash)
         dataSource.saveOrUpdate(listOf(record))
 
         return record
@@ -80,11 +88,15 @@
 
     override suspend fun byId(id: String): CategoryExpense {
         val remoteId = businessStorage.getCurrentBusiness().remoteId
-        // Always goes to the network and refreshes the local copy; byLocalId below reads only the
-        // local store.
-        val response = remoteService.getCategoryExpense(remoteId, id).toCategoryExpense(remoteId)
-        dataSource.saveOrUpdate(listOf(response))
-        return response
+        // Always goes to the network and refreshes the local copy, unless the record was edited or
+        // deleted here in the meantime; byLocalId below reads only the local store.
+        return trackingChanges { read ->
+            val response = remoteService.getCategoryExpense(remoteId, id).toCategoryExpense(remoteId)
+            if (!read.changedIds.containsKey(id)) {
+                dataSource.saveOrUpdate(listOf(response))
+            }
+            response
+        }
     }
 
     override suspend fun byLocalId(id: String): CategoryExpense = dataSource.byHash(id)
@@ -94,6 +106,35 @@
         val remoteId = businessStorage.getCurrentBusiness().remoteId
         // The remote delete runs first; if it throws, the local row is left in place.
         remoteService.deleteCategoryExpense(remoteId, id)
+        markChanged(id)
         dataSource.remove(id)
     }
+
+    private suspend fun <T> trackingChanges(block: suspend (PendingRead) -> T): T {
+        val read = PendingRead()
+        pendingReads.add(read)
+        try {
+            return block(read)
+        } finally {
+            pendingReads.remove(read)
+        }
+    }
+
+    // Call after the server has accepted the change and before the local write, so that a read
+    // finishing in between already knows about it.
+    private fun markChanged(id: String) {
+        for (read in pendingReads) {
+            read.changedIds[id] = true
+        }
+    }
+
+    // A fetch in progress, with the ids edited or deleted here since it began.
+    private class PendingRead {
+        val changedIds = ConcurrentHashMap<String, Boolean>()
+    }
+
+    companion object {
+        // Shared, so that a change made through one instance is seen by reads in another.
+        private val pendingReads = CopyOnWriteArrayList<PendingRead>()
+    }
 }
